The verification row on the account page is unreliable. Until the server answers, it always reads "unverified", even for users the cache already knows are verified. If the request fails, it stays that way and the row ignores every tap.

The click handling has its own problems:
- It matches Chinese words in the label text.
- It acts on a different state than the one shown.
- It can crash when a failed verification comes back without a cause.
- A missing reason prints "null" after the failed label.

The row should always show one identity state, starting from the cached one, and taps should act on exactly that state.

Right now each load resets tvIsVerified to the unverified string. It copies the cached identity into verifiedState, but that value is never used. The only thing that moves the row away from "unverified" is the request callback. That callback updates the cache, calls setVerifiedState, and then sets status, reason and, for state 2 only, verifiedFailCause. So a user whose cached identity is 3 sees "unverified" for as long as the request is pending. If the request fails, onError only shows a toast, and the label keeps saying "unverified".

The tap handler makes this worse. It has three separate sources of truth. First it checks whether the label text contains "已认证" or "认证中". Then it checks status against 1, 3 and the initial -3. Once past that guard, it branches on UserDataCache.getInstance().getIsidentity() rather than on status.

On a first load whose request fails, status stays -3, so the row is dead even though the cache holds a perfectly usable state. The text check only works for one language, because the labels come from string resources. In any other locale, status is the only real guard. In the Chinese locale, a failed label whose server reason happens to contain one of those words would block the very row the user needs to re-verify.

There is also a crash path. When the cached state is 2 and verifiedFailCause is null, the handler calls verifiedFailCause.isEmpty(). That happens when the raw "reason" lookup probably returned null, or when the cache was set to 2 elsewhere before any successful fetch in this fragment. The same missing reason shows up in the label. Case 2 concatenates the failed string with reason, so a null reason renders the literal text "null".

I want one value to drive everything: the identity state the row currently shows. I keep status as that value, since it is package-visible and already means "last identity state seen". I add applyIdentityState to record a state, its reason and its failure cause, and to redraw the row.

initData calls it with the cached state right after copying verifiedState. It reuses the reason and failure cause kept from the last successful fetch. The success callback calls it again with the server's state. The tap handler becomes onVerifiedRowClick, which switches on status alone. So label, arrow and action cannot disagree.

I chose this over patching the existing guard, which the code itself half suggests by checking status first. Adding a null check on verifiedFailCause would stop the crash. It would still leave the row dead after a failed fetch and the label wrong while the request is pending. It would also keep the cache and status as two competing inputs.

Using the cache at load time does not create a second source. The callback writes setIsidentity with the server's value, so the cache is simply the last known state. It also picks up changes other screens make to the cache, which onResume reloads on return.

Named constants for the five states replace the bare -3, 0, 1, 2 and 3. The switch in setVerifiedState and the new click switch then read the same names. They are private static finals, so they work as case labels. status still starts at IDENTITY_UNKNOWN, which is -3.

Status now only stays unknown until initFragment's first initData applies the cache. That matches the field's purpose better than waiting for the network. Taps in the unknown state are still ignored, and so are taps in states 1 and 3.

The click mapping for known states stays as it was:
- 0 starts RealNameOneAct plainly.
- 2 starts it with the "verifiedFailCause" and "reason" extras when the cause is non-empty, and plainly otherwise.
- Any other value opens MyAuthenticationCodeAct with true.

The only differences are that the decision reads status instead of the cache, that the label text is no longer checked, and that a null cause is treated like an empty one. The extras keep their names, so the receiving screen sees nothing new.

applyIdentityState keeps verifiedFailCause only when the state is 2 and clears it for every other state. That way a stale cause from an earlier rejection cannot ride along later. reason is stored as given. For the cached path, that means the value from the last fetch stays put.

The success callback still reads the cause from the response string, and only for state 2. It now passes that value in instead of assigning the field directly. The cache write stays before the redraw, as before.

In setVerifiedState, case 2 now appends the reason only when it is non-null, still with no separator. The other cases are unchanged. The default branch still leaves the label and arrow alone.

Because initData resets the label to unverified before applying the cached state, an unknown cached value shows "unverified". An unknown server value keeps whatever the cached state drew. In that odd case the label may say "authenticated" while a tap opens MyAuthenticationCodeAct. Previously, in the Chinese locale, the text guard would have swallowed that tap. I accept this, because the server sending a state outside 0 to 3 is outside what the label can describe anyway.

Example one: the cached identity is 3 and the fetch fails. Today the label shows the unverified text, status stays -3, and the arrow stays at whatever the layout gave it. Tapping does nothing, and the label is wrong. With the new code, the load applies 3. The label shows the authenticated text, the arrow is GONE and status is 3. A tap is ignored because nothing is left to do, which is right and not accidental.

Example two: the server answers state 2 with a null bean reason and a null raw "reason". Today the label becomes the failed text followed by "null", status becomes 2, and verifiedFailCause stays null. A tap reaches verifiedFailCause.isEmpty() and throws. With the new code, the label is the failed text alone. verifiedFailCause is null, and a tap opens RealNameOneAct through startAction without extras.

Comments need mending as well. The file header described status, reason and failure cause as fields the click handler reads later. It now has to say that the row starts from the cached state and that the handler follows the shown state. The field docs change because verifiedFailCause is now cleared outside state 2 and verifiedState now feeds the row. The initData note about the unverified reset changes because the cached state can now replace it. The comment on the old ll_verified branch goes away with the branch, and its content moves to the javadoc of onVerifiedRowClick.

A test should pin down several things. First, with a cached identity of 3 and a failing request, the row shows the authenticated text and starting no activity on tap. Second, with a cached 0 and a failing request, a tap starts RealNameOneAct. Third, a server state of 2 with a null reason neither renders "null" nor throws on tap. Fourth, a later state 1 clears the failure cause. Fifth, a state-2 reply with a non-empty cause still sends both extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page. It fills the labels from string resources and from the cached user data,
- * then asks the server for basic user info. The reply sets the activity value, guard grade,
- * inviter name and identity-verification label. It also updates the shared user cache and the
- * fragment's status, reason and failure-cause fields, which the click handler reads later to
- * decide where the verification row leads. The load runs again in onResume, when the fragment is
+ * including the cached identity state, then asks the server for basic user info. The reply sets
+ * the activity value, guard grade, inviter name and identity-verification label. It also updates
+ * the shared user cache and the identity state the verification row shows, together with its
+ * reason and failure cause. The click handler decides where that row leads from the same state
+ * the row displays. The load runs again in onResume, when the fragment is
  * shown again, and on event code 3, so each of these sends a fresh request. The other rows each
  * open their own screen.
  */
@@ -30,20 +31,36 @@
 
 public class MyMainFrg extends DataBindRxFragment<FrgMyMainBinding> {
     /**
-     * Last identity state seen from the server. It starts at -3 so that taps on the verification
-     * row are ignored until the first successful fetch, because the click handler breaks on -3.
-     */
-    int status = -3;
-    /**
-     * Assigned only when the identity state is 2, from the response's raw "reason" field. The
-     * click handler passes it to the re-verification screen as an extra.
+     * Identity state used before any state has been shown. Taps on the verification row are
+     * ignored in this state.
+     */
+    private static final int IDENTITY_UNKNOWN = -3;
+    private static final int IDENTITY_UNVERIFIED = 0;
+    private static final int IDENTITY_UNDER_REVIEW = 1;
+    private static final int IDENTITY_FAILED = 2;
+    private static final int IDENTITY_AUTHENTICATED = 3;
+
+    /**
+     * Identity state the verification row currently shows. Every load first takes the cached
+     * value, and a successful fetch then replaces it with the server's value. The label, the arrow
+     * and the click handler all read this one value, so they cannot disagree.
+     */
+    int status = IDENTITY_UNKNOWN;
+    /**
+     * Failure cause from the response's raw "reason" field. It is kept only while the shown state
+     * is 2 and cleared for every other state. The click handler passes it to the re-verification
+     * screen as an extra.
      */
     String verifiedFailCause;
     /**
-     * Reason from the data bean, saved on every successful fetch and also passed along with the
-     * failure cause.
+     * Reason from the data bean, saved on every successful fetch, shown after the failed label and
+     * passed along with the failure cause.
      */
     String reason;
+    /**
+     * Identity state copied from the cache at the start of each load. The row shows it until the
+     * server answers.
+     */
     int verifiedState;
 
     public static MyMainFrg newInstance() {
@@ -73,8 +90,8 @@
         getBinding().myLove.setText(getContext().getApplicationContext().getString(R.string.my_love));
         getBinding().myVitality.setText(getContext().getApplicationContext().getString(R.string.my_vitality));
         getBinding().verified.setText(getContext().getApplicationContext().getString(R.string.verified));
-        // Starts as unverified. The request callback replaces it only when the returned state is 0
-        // to 3.
+        // Starts as unverified. The cached identity state applied below replaces it when that
+        // state is 0 to 3, and the request callback replaces it again with the server's state.
         getBinding().tvIsVerified.setText(getContext().getApplicationContext().getString(R.string.unverified));
         getBinding().myDelivery.setText(getContext().getApplicationContext().getString(R.string.my_delivery));
         getBinding().recommendMe.setText(getContext().getApplicationContext().getString(R.string.recommend_me));
@@ -86,6 +103,10 @@
         getBinding().systemSet.setText(getContext().getApplicationContext().getString(R.string.system_set));
         // Copied from the cache on every load, before the request result arrives.
         verifiedState = UserDataCache.getInstance().getIsidentity();
+        // Show the cached identity state straight away, so the row is right and usable while the
+        // request is pending and after it fails. The reason and failure cause kept from the last
+        // successful fetch are reused, and the failure cause is dropped unless the state is 2.
+        applyIdentityState(verifiedState, reason, verifiedFailCause);
         getBinding().tvNikeName.setText(UserDataCache.getInstance().getNickname());
         getBinding().tvInvitationCode.setText(UserDataCache.getInstance().getUserId());
         // Love assets go through their string form to a double and back, so a value such as 12 is
@@ -103,17 +124,16 @@
                 getBinding().tvVitality.setText(dataClass.getActiveValue() + "");
                 setGrade(dataClass.getGrade());
                 getBinding().tvRecommendMe.setText(dataClass.getInviteUserName());
-                // The cache is updated together with status, because the click handler checks
-                // status first and then branches on the cached identity value.
+                // The cache is updated together with the shown state, so the next load starts
+                // from the server's latest value.
                 UserDataCache.getInstance().setIsidentity(dataClass.getIsIdentity());
-                setVerifiedState(dataClass.getIsIdentity(), dataClass.getReason());
-                status = dataClass.getIsIdentity();
-                reason = dataClass.getReason();
                 // Only state 2 keeps a failure cause. It is read from the response string rather
                 // than from the bean.
-                if (dataClass.getIsIdentity() == 2) {
-                    verifiedFailCause = response.getDataString("reason");
+                String failCause = null;
+                if (dataClass.getIsIdentity() == IDENTITY_FAILED) {
+                    failCause = response.getDataString("reason");
                 }
+                applyIdentityState(dataClass.getIsIdentity(), dataClass.getReason(), failCause);
             }
 
             @Override
@@ -124,6 +144,52 @@
     }
 
     /**
+     * Records the identity state the verification row shows and redraws the row from it.
+     *
+     * @param isIdentity identity state, 0 to 3 for the known states
+     * @param reason     reason shown after the failed label
+     * @param failCause  failure cause passed on to re-verification, kept only for state 2
+     */
+    private void applyIdentityState(int isIdentity, String reason, String failCause) {
+        status = isIdentity;
+        this.reason = reason;
+        verifiedFailCause = isIdentity == IDENTITY_FAILED ? failCause : null;
+        setVerifiedState(isIdentity, reason);
+    }
+
+    /**
+     * Opens the screen that matches the identity state the row shows. States 1 and 3 need no
+     * action, and the unknown state means nothing has been shown yet, so those taps are ignored.
+     * State 0 starts a fresh verification. State 2 starts one with the failure cause and reason
+     * attached when the cause is non-empty. Any other state opens MyAuthenticationCodeAct with
+     * true.
+     */
+    private void onVerifiedRowClick() {
+        switch (status) {
+            case IDENTITY_UNKNOWN:
+            case IDENTITY_UNDER_REVIEW:
+            case IDENTITY_AUTHENTICATED:
+                break;
+            case IDENTITY_UNVERIFIED:
+                RealNameOneAct.startAction(getActivity());
+                break;
+            case IDENTITY_FAILED:
+                if (verifiedFailCause != null && !verifiedFailCause.isEmpty()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("verifiedFailCause", verifiedFailCause);
+                    intent.putExtra("reason", reason);
+                    intent.setClass(getContext(), RealNameOneAct.class);
+                    startActivity(intent);
+                } else
+                    RealNameOneAct.startAction(getActivity());
+                break;
+            default:
+                MyAuthenticationCodeAct.startAction(getActivity(), true);
+                break;
+        }
+    }
+
+    /**
      * 实名认证状态变化
      *
      * @param isIdentity
@@ -133,21 +199,25 @@
         // authenticated. The arrow is visible only for 0 and 2, where the user can still act. Any
         // other value leaves both the label and the arrow as they were.
         switch (isIdentity) {
-            case 0:
+            case IDENTITY_UNVERIFIED:
                 getBinding().tvIsVerified.setText(getContext().getApplicationContext().getString(R.string.unverified));
                 getBinding().ivToVerified.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case IDENTITY_UNDER_REVIEW:
                 getBinding().tvIsVerified.setText(getContext().getApplicationContext().getString(R.string.under_review));
                 getBinding().ivToVerified.setVisibility(View.GONE);
                 break;
-            case 2:
+            case IDENTITY_FAILED:
                 // The reason is appended with no separator, for example the failed text followed
-                // directly by the server's reason.
-                getBinding().tvIsVerified.setText(getContext().getApplicationContext().getString(R.string.failed_certification) + reason);
+                // directly by the server's reason. A missing reason appends nothing.
+                String failedText = getContext().getApplicationContext().getString(R.string.failed_certification);
+                if (reason != null) {
+                    failedText += reason;
+                }
+                getBinding().tvIsVerified.setText(failedText);
                 getBinding().ivToVerified.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case IDENTITY_AUTHENTICATED:
                 getBinding().tvIsVerified.setText(getContext().getApplicationContext().getString(R.string.authenticated));
                 getBinding().ivToVerified.setVisibility(View.GONE);
                 break;
@@ -197,27 +267,7 @@
                 MyDataAct.startAction(getActivity());
                 break;
             case R.id.ll_verified:
-                // The row does nothing when the label already shows the authenticated or
-                // under-review wording, or when status is 1, 3 or still the initial -3.
-                if (getBinding().tvIsVerified.getText().toString().contains("已认证") || getBinding().tvIsVerified.getText().toString().contains("认证中") ||
-                        status == 1 || status == 3 || status == -3)
-                    break;
-                // Past the guard, a cached 0 starts a fresh verification. A cached 2 starts one
-                // with the failure cause and reason attached when the cause is non-empty. Any
-                // other cached value opens MyAuthenticationCodeAct with true.
-                if ((UserDataCache.getInstance().getIsidentity() == 0)) {
-                    RealNameOneAct.startAction(getActivity());
-                } else if ((UserDataCache.getInstance().getIsidentity() == 2)) {
-                    if (!verifiedFailCause.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("verifiedFailCause", verifiedFailCause);
-                        intent.putExtra("reason", reason);
-                        intent.setClass(getContext(), RealNameOneAct.class);
-                        startActivity(intent);
-                    } else
-                        RealNameOneAct.startAction(getActivity());
-                } else
-                    MyAuthenticationCodeAct.startAction(getActivity(), true);
+                onVerifiedRowClick();
                 break;
             case R.id.ll_my_delivery:
                 TransferOrderAct.startAction(getActivity());
